If a player presses Start on the tutorial's last page, goes Back and then Next while the fish is still downloading, the page comes back as if nothing had been pressed: Start is live again and the running download no longer drives what is on screen. Within one showing of the tutorial, the last page should return exactly as it was left. Preparing it, including its fish picture, once per showing is fine, and the next showing must start fresh. Closing the tutorial from any page should also leave no button on either layout holding a released image.

The start page keeps its state in its views. When Start is pressed, the listener stores the clicked view in downloadView, disables it, sets the text on downloadingText and makes downloader visible. No separate field records that a download is running. That works only while those particular views remain the ones the player sees.

They do not remain so. setlastPage inflates event_startfish on every call, assigns the result to mainWindow2, and takes downloader and the other fields from the new layout. Its own comment says as much: a new page-2 layout on each call, with the button fields, the downloader and the downloading text rebound to it. The comment on initializeBitmapsForSecondScreen confirms that going Next to page 2, Back and Next again is an expected path that repeats this work within one display.

Take the sequence open, Next, Next, Start, Back, Next. Under the present lines, Start on the first copy of the page is disabled and its downloader is shown. The last Next inflates a second copy whose Start has never been pressed, so it is enabled, and whose downloader has whatever visibility the layout file gives it, which is probably hidden. downloadView still refers to Start on the first copy, so a later callback that re-enables the button through it touches something that is no longer on screen, and the player can press the fresh Start while the first request is still running.

With the new lines the same sequence ends differently. On the last Next, mainWindow2 is not null, so setlastPage calls restoreLastPage and returns before any inflation. The content becomes the layout that was left, Start is the very object held in downloadView and is still disabled, and downloader is still visible. If the download fails while the player is on an earlier page, re-enabling downloadView reaches the button the player finds on coming back.

I considered a boolean that records a running download and is applied to each newly inflated copy. It would have to be set and cleared on start, success, failure and cancel, and also sorted out when the dialog closes mid-download, because a missed callback would leave Start dead on the next showing. It would also need downloadView moved to the new button each time. Keeping the same views for the length of a showing gives the right state without tracking anything.

restoreLastPage does only what is needed to switch layouts. It points backButton, nextButton and closeBtn at the views inside mainWindow2, sets isLastScreen and sets the content. It does not set texts, listeners or visibility again, because those belong to the views and were given to them when the page was built. Re-pointing matters because the rest of the dialog probably works through these shared fields, and whatever returns to the earlier pages points them back there.

Reuse has to stop at the end of a showing. Today mainWindow2 is deliberately never reset, as the comment in onDismiss states, and it stays non-null on later displays. With reuse that would be wrong: the next showing would bring back an old page with its backgrounds cleared and possibly a disabled Start. So onDismiss sets mainWindow2 to null once the page has been cleaned.

That alone is not enough, since the cleanup in onDismiss sits inside a try block and an exception earlier in it would skip the reset. I therefore also clear mainWindow2 in initializeTutorialScreen, next to pageNo = 0, together with isLastScreen. That flag has a similar flaw: nothing in onDismiss resets it, so closing on page 2 would carry a true value into a showing that begins on page 0. Resetting all three in one place makes the start of a showing independent of how the previous one ended.

The second half of the problem is in onDismiss. It clears backgrounds through nextButton and backButton, but those fields refer to only one of the two layouts at a time. Take open, Next, Next, close. At that moment both fields refer to page 2, so the Next and Back buttons of the page 0/1 layout keep drawables over bNextButton and bBackButton, which are then unregistered. If the player goes Back before closing, it is the page-2 pair that is missed. This breaks the rule the method is meant to keep, that a background is detached before its bitmap is released, and the object held in view keeps those images reachable until the next showing replaces it.

The fix is to look the buttons up in each layout rather than trust the shared fields. clearFirstScreenBackgrounds finds eventNext and eventBack inside view, and clearLastPageBackgrounds finds them inside mainWindow2. In the close-on-page-2 example all four buttons now lose their drawables before any bitmap is unregistered, and a showing that never reached page 2 skips the second method because mainWindow2 is null. closeBtn is still cleared in onDismiss exactly as before, for whichever layout is showing.

I thought about giving page 2 its own Back and Next fields instead, which would also make the cleanup complete. That would spread into every method that uses the shared fields, and the id lookup settles the matter inside the cleanup itself. Two small methods also pair naturally with the two that put the backgrounds on, so a future background has an obvious place to be removed.

initializeBitmapsForSecondScreen keeps releasing any bStartButton and bLinearLayout02 it finds before fetching new ones. In the normal case both are now null when it runs, because it runs once per showing, but a failed cleanup can still leave them set, and then the release is worth having. Only its comment and the one on the bitmap fields have to change, since both describe repeated calls within a display.

There are side effects to accept. The thumbnail for the fish is probably requested while the page is being built, so a picture that fails to load is no longer requested again by going Back and Next; the player has to reopen the tutorial. I also expect a successful download to close or leave this page by way of the shared download handling, which still has to be checked, because Start now stays disabled for the rest of the showing if nothing does.

A test should pin down three things. After Start, Back and Next, the Start view is the same object, is disabled, and the downloader is visible; after a simulated failure in between, it is enabled. After closing on page 2 and reopening, the first visit to page 2 inflates a new layout with Start enabled. After closing from page 0, page 1 and page 2, and from page 1 having visited page 2, eventNext and eventBack in every layout that was built have no background.

@@ -105,8 +105,9 @@
 	private Bitmap bNextButton = null;
 	private Bitmap bBackButton = null;	
 	/**
-	 * Null until setlastPage runs once; onDismiss uses it to decide whether page-2 views need
-	 * their backgrounds cleared.
+	 * Root of the page-2 layout, null until page 2 is first opened in the current display.
+	 * setlastPage reuses it while it is set, so page 2 keeps its state when the player goes Back
+	 * and returns; onDismiss clears its backgrounds and resets it.
 	 */
 	private RelativeLayout mainWindow2 = null;
 	private RelativeLayout linearLayout2 = null;
@@ -118,7 +119,8 @@
 	private boolean isLastScreen;
 	
 	/**
-	 * Page-2-only bitmaps; they can be replaced by repeated setlastPage calls within one display.
+	 * Page-2-only bitmaps, fetched when page 2 is first opened in a display and unregistered in
+	 * onDismiss.
 	 */
 	private Bitmap bStartButton = null;
 	private Bitmap bLinearLayout02 = null;
@@ -150,10 +152,10 @@
 
 	
 	/**
-	 * Releases the previous Start and box bitmaps before fetching new ones, because going Next to
-	 * page 2, Back and Next again calls this repeatedly in one display. It reuses bMainView,
-	 * bNextButton, bBackButton and bMainHeading, so the first-screen bitmaps must already be
-	 * loaded.
+	 * Runs once per display, when setlastPage builds the page-2 layout. Start and box bitmaps that
+	 * are still held are released first, because an exception in onDismiss can leave them behind.
+	 * It reuses bMainView, bNextButton, bBackButton and bMainHeading, so the first-screen bitmaps
+	 * must already be loaded.
 	 */
 	public void initializeBitmapsForSecondScreen() {
 		TextureManager textureManager = TextureManager.getInstance();		
@@ -185,20 +187,13 @@
 		TapFishActivity.getActivity().EnableAllOperations();
 		TextureManager textureManager = TextureManager.getInstance();
 		try{	
-			view.setBackgroundDrawable(null);
-			mainWindow.setBackgroundDrawable(null);
-			mainHeadingLayout.setBackgroundDrawable(null);
 			closeBtn.setBackgroundDrawable(null);
-			thumbnailView.setBackgroundDrawable(null);
-			nextButton.setBackgroundDrawable(null);
-			backButton.setBackgroundDrawable(null);		
-			// Page-2 views exist only if setlastPage ran at some point; mainWindow2 is not reset
-			// afterwards, so it stays non-null on later displays.
+			clearFirstScreenBackgrounds();
+			// Page-2 views exist only if page 2 was opened in this display; the reset makes the
+			// next display build a fresh page 2.
 			if (mainWindow2 != null) {
-				mainWindow2.setBackgroundDrawable(null);	
-				startButton.setBackgroundDrawable(null);
-				linearLayout2.setBackgroundDrawable(null);
-				tviewHeading.setBackgroundDrawable(null);
+				clearLastPageBackgrounds();
+				mainWindow2 = null;
 			}
 			
 			if (bStartButton != null) {
@@ -237,6 +232,33 @@
 		}		
 		super.onDismiss(dialog);
 	}
+	
+	/**
+	 * Detaches what initializeBitmapsForFirstScreen attached. The buttons are looked up in the
+	 * page 0/1 layout, because nextButton and backButton refer to page 2 while it is showing.
+	 */
+	private void clearFirstScreenBackgrounds() {
+		view.setBackgroundDrawable(null);
+		mainWindow.setBackgroundDrawable(null);
+		mainHeadingLayout.setBackgroundDrawable(null);
+		thumbnailView.setBackgroundDrawable(null);
+		view.findViewById(R.id.eventNext).setBackgroundDrawable(null);
+		view.findViewById(R.id.eventBack).setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Detaches what initializeBitmapsForSecondScreen attached. The buttons are looked up in the
+	 * page-2 layout, because nextButton and backButton may refer to page 0/1 again by now.
+	 */
+	private void clearLastPageBackgrounds() {
+		mainWindow2.setBackgroundDrawable(null);
+		startButton.setBackgroundDrawable(null);
+		linearLayout2.setBackgroundDrawable(null);
+		tviewHeading.setBackgroundDrawable(null);
+		mainWindow2.findViewById(R.id.eventNext).setBackgroundDrawable(null);
+		mainWindow2.findViewById(R.id.eventBack).setBackgroundDrawable(null);
+	}
+	
 	private RelativeLayout rewardAttributeMainBg = null;
 	private Bitmap rewardAttributeMainBgBitmap = null;
 	/**
@@ -245,6 +267,10 @@
 	 */
 	public void initializeTutorialScreen() {
 		pageNo = 0;
+		// Reset here as well as in onDismiss, so a page-2 layout left over from an earlier display
+		// is never reused, even if its cleanup failed.
+		isLastScreen = false;
+		mainWindow2 = null;
 		view = inflater.inflate(R.layout.event, null);
 		backButton = (Button)view.findViewById(R.id.eventBack);
 		nextButton = (Button)view.findViewById(R.id.eventNext);		
@@ -551,11 +577,29 @@
 		}
 	};
 	/**
-	 * Inflates a new page-2 layout on each call into a local view, rebinds the button fields, the
-	 * downloader and the downloading text to it, and shows the first event fish with its
-	 * thumbnail.
+	 * Makes the page-2 layout already built in this display the dialog content again and points
+	 * the button fields at it. Texts, listeners, the Start button's enabled state and the
+	 * downloader stay as the player left them.
+	 */
+	private void restoreLastPage() {
+		backButton = (Button)mainWindow2.findViewById(R.id.eventBack);
+		nextButton = (Button)mainWindow2.findViewById(R.id.eventNext);
+		closeBtn = (Button)mainWindow2.findViewById(R.id.closebtn);
+		isLastScreen = true;
+		eventPopupDialog.setContentView(mainWindow2);
+	}
+	
+	/**
+	 * Opens page 2. The first call in a display inflates the page-2 layout into a local view,
+	 * rebinds the button fields, the downloader and the downloading text to it, and shows the
+	 * first event fish with its thumbnail. Later calls in the same display restore that layout,
+	 * so a download started from it stays visible and Start stays disabled.
 	 */
 	public void setlastPage() {
+		if (mainWindow2 != null) {
+			restoreLastPage();
+			return;
+		}
 		View view = inflater.inflate(R.layout.event_startfish, null);
 		mainWindow2 = (RelativeLayout)view;
 		downloader = (RelativeLayout)view.findViewById(R.id.Downloader);
@@ -675,6 +719,8 @@
 			downloadView = v;
 			downloadView.setEnabled(false);
 			downloadingText.setText("Downloading.....");
+			// This state lives only in the page-2 views, which are kept until the dialog is
+			// dismissed, so it survives going Back and returning.
 			downloader.setVisibility(View.VISIBLE);
 			
 			StoreVirtualItem vi = EventManager.getInstance().getFirstEventFish();
